One route manager drives a single native router, and that router's connectivity and traffic penalty are set again for every request. If a second route is requested while the first is still being calculated, the router is reconfigured and started again mid-run, so the two requests can disturb each other. Overlapping requests on one manager should be calculated one after another, in the order they were made, each with its own settings. Cancelling should stop the running calculation and also abandon the waiting ones, whose listeners should get a routing-cancelled error with no results rather than silence.

The class owns one CoreRouter, and its own header says that connectivity and penalty are set on that router before every calculation. calculateRoute passes straight through to queryMpaRoutes, with nothing in between that asks whether the router is already working. Because the callback is asynchronous, the method returns long before a route exists, so a second call during that window is perfectly possible.

What goes wrong then is a matter of shared state. The settings belong to the router, not to a single calculation, so the second request writes its connectivity and penalty over those of the first while the first is still running. It then asks the same router to start again. Whether the router refuses, drops the first run or mixes the settings is up to the SDK, and I do not want the outcome to depend on that.

The factory builds each manager as new MpaRouteManager(new CoreRouter()), so two managers made that way do not share a router. The hazard lies within one manager that is kept and asked twice. That makes this class the right place for the remedy, since it alone knows both the router and the requests, and the constructor can stay as it is.

The direction I choose is to run requests strictly in turn. A small queue holds requests with their listeners, and one field remembers which request the router is working on. calculateRoute adds to the queue and then tries to start the oldest waiting request. If the router is free, that happens within the same call, so a caller who makes one request at a time still gets an immediate start.

I consider two alternatives. One is to cancel the running calculation whenever a new one arrives, but nothing in calculateRoute suggests that a newer request makes an older one worthless, and a caller comparing two routes would lose the first. The other is a fresh CoreRouter per request, but the router is handed in through the constructor and exposed as a public field, and cancel acts on exactly that object. Queueing keeps both facts intact.

Take an online request A followed at once by an offline request B. At present A enters queryMpaRoutes and starts the router, then B enters the same method and reconfigures and starts the same router while A is in flight. With the queue, A is taken out and becomes the active request, leaving the queue empty. B is then added, startNextRequest sees that the active request is not null, and returns. When A's callback has delivered its result, the active field is cleared, B is removed from the queue, and only then is the router set up for B.

The hand-over happens in the native callback. I let the listener run first and release the router afterwards, in a finally block, so an exception thrown by one listener does not strand everyone behind it. This order also makes re-entrant use predictable: a listener that asks for another route from inside its callback finds the router still marked as taken, so its request goes to the back of the queue and earlier requests keep their place.

Cancel needs more thought. Today it only calls cancel on the router, which is enough when nothing waits. With a queue, leaving the waiting requests in place would mean that cancelling A starts B, which is hardly what someone who calls cancel expects. So cancel empties the queue and clears the active field before it stops the router. With A running and B and C waiting, the dropped list is B and C, and neither ever reaches the router.

The listeners of B and C must not be left hanging, because a screen may be waiting on them. The router has never heard of those requests and cannot report on them, so the class does it, passing a RoutingException built from RoutingError.ROUTING_CANCELLED together with an empty RoutingResults. That is the same shape the callback already uses for failures, an exception next to whatever results arrived. For A itself nothing is invented: its listener hears whatever the router reports after a cancel, as it does now.

A late callback is the subtle case. After cancel the router may still report on A, and by then a new request D may already be active. If that callback simply cleared the active field, the next request would start on top of D and the original problem would be back. finishRequest therefore compares identity and returns when the finished request is not the active one. A's listener still gets its report, but the queue does not move.

A failure during set-up is another way to get stuck. If queryMpaRoutes throws before the router starts, no callback will ever come to free it. startNextRequest therefore catches the RuntimeException, releases the request, which lets the next one start, and rethrows. For a request that starts immediately, the exception reaches its own caller as before. For one that had to wait, it surfaces from the callback of the request before it, because that is where it is started. The release does nothing if the callback has already made it.

The queue and the active field are guarded by one lock, held only while they are read or changed. Neither the router nor a listener is ever called while it is held, so a listener that calls back into the manager from another thread cannot deadlock on it. One narrow overlap remains: a request made on another thread between the clearing in cancel and the router's own cancel may be stopped too. Those two calls can already interleave that way today, so I accept it.

Some consequences deserve stating. A waiting request is read when its turn comes, not when it is made, so its settings are derived fresh at that point, and a caller who alters the request object meanwhile will see the altered version calculated. The scheme also relies on the router reporting the end of every run that is not cancelled. If it never does, or if converting the native results throws before the listener is reached, later requests wait until someone calls cancel. And because m_routeManager is public, code that uses the router directly bypasses the queue; whether anything does so still has to be checked.

A test with a mocked CoreRouter can pin this down. Two requests in a row should lead to one calculateRoute on the router until the first captured listener finishes, and then to a second, with connectivity set for the second only after that point. Cancelling with one running and two waiting should give two cancelled reports with empty results and no further calculation. Finally, a late callback from a cancelled request, arriving while a newer one runs and another waits, must reach its listener without starting the waiting one.

@@ -3,14 +3,16 @@
  * listener. For each request it picks a connectivity mode, builds a route plan from the waypoints,
  * adjusts the native route options and sets a traffic penalty before starting the calculation. The
  * asynchronous callback then converts native results and errors into app types. Connectivity and
- * penalty are set on the same CoreRouter before every calculation, and cancel stops whatever it is
- * running.
+ * penalty are set on the same CoreRouter before every calculation, so requests run one at a time in
+ * the order they were made. Cancel stops the running one and drops those still waiting, telling
+ * their listeners that they were cancelled.
  */
 package com.here.components.routing;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.here.android.mpa.routing.CoreRouter;
 import com.here.android.mpa.routing.DynamicPenalty;
@@ -19,9 +21,11 @@
 import com.here.android.mpa.routing.RoutingError;
 import com.here.components.traffic.TrafficUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 
 public class MpaRouteManager implements RouteManagerDelegate {
 
@@ -29,6 +33,14 @@
 
     @NonNull
     public final CoreRouter m_routeManager;
+
+    /** Requests waiting for the router, oldest first. Also guards {@link #m_activeRequest}. */
+    @NonNull
+    private final Queue<PendingRequest> m_pendingRequests = new ArrayDeque<>();
+
+    /** The request the router is working on, or null when the router is free. */
+    @Nullable
+    private PendingRequest m_activeRequest;
 
     public MpaRouteManager(
             @NonNull final CoreRouter routeManager) {
@@ -56,19 +68,71 @@
     @Override
     public void calculateRoute(@NonNull Context context, @NonNull RouteRequest routeRequest,
             @NonNull Listener listener) {
-        queryMpaRoutes(routeRequest, listener);
+        synchronized (m_pendingRequests) {
+            m_pendingRequests.add(new PendingRequest(routeRequest, listener));
+        }
+        startNextRequest();
     }
 
     @Override
     public void cancel() {
+        final List<PendingRequest> dropped;
+        synchronized (m_pendingRequests) {
+            dropped = new ArrayList<>(m_pendingRequests);
+            m_pendingRequests.clear();
+            m_activeRequest = null;
+        }
         m_routeManager.cancel();
+
+        // The router never saw these requests, so their listeners are told from here.
+        for (PendingRequest request : dropped) {
+            request.m_listener.onCalculateRouteFinished(
+                    new RoutingException(RoutingError.ROUTING_CANCELLED),
+                    new RoutingResults(new ArrayList<RoutingResult>()));
+        }
+    }
+
+    /**
+     * Hands the oldest waiting request to the router unless it is still busy with another one.
+     */
+    private void startNextRequest() {
+        final PendingRequest next;
+        synchronized (m_pendingRequests) {
+            if (m_activeRequest != null || m_pendingRequests.isEmpty()) {
+                return;
+            }
+            next = m_pendingRequests.remove();
+            m_activeRequest = next;
+        }
+        try {
+            queryMpaRoutes(next);
+        } catch (RuntimeException e) {
+            // A request that fails to start must not hold up the ones behind it.
+            finishRequest(next);
+            throw e;
+        }
+    }
+
+    /**
+     * Frees the router and starts the next request. A late callback of a cancelled request changes
+     * nothing here, because the router may already be running a newer one.
+     */
+    private void finishRequest(@NonNull PendingRequest request) {
+        synchronized (m_pendingRequests) {
+            if (m_activeRequest != request) {
+                return;
+            }
+            m_activeRequest = null;
+        }
+        startNextRequest();
     }
 
     /**
      * Configures the native router for the request and starts the route calculation.
      */
-    private void queryMpaRoutes(@NonNull final RouteRequest routeRequest,
-            @NonNull final Listener listener) {
+    private void queryMpaRoutes(@NonNull final PendingRequest request) {
+        final RouteRequest routeRequest = request.m_routeRequest;
+        final Listener listener = request.m_listener;
 
         RouteWaypointData waypoints = routeRequest.getWaypoints();
         final RouteOptions routeOptions = routeRequest.getFirstRouteOptions();
@@ -119,11 +183,26 @@
                 }
                 final RoutingException exception = error != RoutingError.NONE
                         ? new RoutingException(error) : null;
-                listener.onCalculateRouteFinished(exception, new RoutingResults(results));
+                try {
+                    listener.onCalculateRouteFinished(exception, new RoutingResults(results));
+                } finally {
+                    finishRequest(request);
+                }
             }
 
             @Override
             public void onProgress(int i) { }
         });
     }
+
+    /** A route request together with the listener that waits for its outcome. */
+    private static final class PendingRequest {
+        final RouteRequest m_routeRequest;
+        final Listener m_listener;
+
+        PendingRequest(@NonNull RouteRequest routeRequest, @NonNull Listener listener) {
+            m_routeRequest = routeRequest;
+            m_listener = listener;
+        }
+    }
 }
